The company home screen decides several things silently. It may check for a version update on resume or skip the check. It may or may not show an update dialog. It moves the beginner guide forward as the user taps. When the update flag is neither "Y" nor "N", or when an optional update was postponed earlier, no dialog appears and nothing records why. The version the server returned is never used. The screen should leave a clear log trail of the update outcome and of the guide's progress, so that missing dialogs and guide problems can be diagnosed.

Today the activity reaches three kinds of decision and says nothing about any of them. onResume checks the static WorkInfo.updateChecked flag and either calls ActivityNavigator.checkVersionUpdate or does nothing. showUpdateDialog sets that flag and then picks one of three outcomes. onClick and refreshGuide together drive the guide overlay through guideStep. None of these paths writes anything, so a missing dialog or a stuck guide can only be worked out by reasoning about static state after the fact.

showUpdateDialog is the weakest spot. It takes updateFlag and version, but version is never read. The method has two guarded branches and no final else. So an unexpected flag and a postponed optional update end the same way: updateChecked becomes true, no dialog shows, and the next resume skips the check. Both cases should be told apart in the log, and the version should appear beside the flag.

Take two examples. With updateFlag "Y" and version "2.1.0", the current code shows the dialog whose second button exits, and no record notes which version caused it. With updateFlag null, or any string other than "Y" and "N", the current code shows nothing and leaves updateChecked true, so the screen will not ask again and nothing shows that the server answered oddly. After the change, the "Y" case logs the raw result (flag, version and the postponed state) and then a line saying the exit dialog is shown for 2.1.0. The null case logs the raw result and then a warning that names the unrecognised flag "null" and the version. String concatenation turns a null into the text "null", so this path adds no exception.

I keep the branch structure as it is and add branches only where the current code falls through silently. "Y" and "N" with no postponement keep their dialogs exactly. The "N"-but-postponed case gets its own else-if that only logs at debug level, because it is an expected, user-driven outcome. The final else becomes a warning, because it is the case that points to a contract problem with the update service. I considered folding everything into one summary line at the top, but then the reader has to rework the branch conditions by hand. One line per outcome is clearer and costs almost nothing. The Javadoc that lists the outcomes also needs a sentence saying that each one is now logged.

For onResume, I add a debug line when the check starts and an else that logs when it is skipped. The existing comment already says that once showUpdateDialog has run, no later resume checks again. That comment stays true, and the log now shows it happening. I deliberately do not read getCurrentPage or other views here, so the logging cannot touch anything whose state at resume time I have not confirmed.

For the guide, onClick increments guideStep and then maps 2 and 3 to images and anything above 3 to hiding the overlay and calling app.saveFinishGuide(true). I log the step after each increment, and I add an info line when the guide is saved as finished. refreshGuide shows gui_one whenever the guide is not finished, but it never resets guideStep. If it ever runs when guideStep is not 1, the image and the counter disagree: the next tap would jump past the second image. I do not change that behaviour here. I do log guideStep when refreshGuide shows the first image, so the mismatch becomes visible if it occurs. I also log the already-finished case so both branches are traced.

All logging goes through android.util.Log with a single private static final TAG. The file already depends on the Android framework (android.view.View and the support fragment classes), so this needs only one new import and no new library. The tag is private, so nothing outside the class sees a new name. Severity follows meaning: debug for routine steps, info for the update result and guide completion, warn for the unknown flag.

Nothing a caller relies on changes. AppUpdateCallback still calls showUpdateDialog(updateFlag, version) with the same signature. The click listener still calls onClick(), the view binding still binds the same three fields, and getCurrentPage is untouched. The existing tests that check getCurrentPage returns 1 and 2 still hold. WorkInfo.updateChecked is still set first in showUpdateDialog, and the dialogs keep their titles, button texts and listeners.

As for edge cases, the new else-if for a postponed "N" must come after the branch that shows the later dialog. Otherwise it would steal the non-postponed case, and with this order the dialog still wins whenever updatePostponed is false. The final else catches null, the empty string and any lowercase variant such as "y", since "Y".equals is case-sensitive. That is exactly the set of cases that now produce a warning. Log calls do no work beyond building strings, and these paths run at most once per tap or per resume, so there is no cost worth guarding.

A test should pin the branch choice. With "N" and updatePostponed true, no dialog appears and updateChecked ends true. With "X", no dialog appears and updateChecked ends true. With "Y", the exit dialog appears. This confirms the extra branches changed no outcome. Under Robolectric, the warning for "X" and the debug line for the postponed case can be checked through ShadowLog. A guide test can tap three times from step 1 and check that the overlay is gone and the finished log line was emitted.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.container) NoTouchViewPager mViewPager;
     @BindView(R.id.iv_agentGui) ImageView mAgentGui;
     /**
+     * Log tag for guide progress and version update decisions on this screen.
+     */
+    private static final String TAG = "CompanyHomeActivity";
+    /**
      * Tracks the guide image on show, starting at 1. Taps move it to 2 and 3 for the later images,
      * and any value above 3 hides the overlay and saves the guide as finished.
      */
@@ -94,6 +99,7 @@
         // and the third image. The third tap gives 4, which hides the overlay and saves the guide
         // as finished.
         guideStep++;
+        Log.d(TAG, "Guide tapped, step now " + guideStep);
         if (2 == guideStep) {
             mAgentGui.setImageResource(R.drawable.gui_ctwo);
         } else if (3 == guideStep) {
@@ -102,6 +108,7 @@
             if (guideStep > 3) {
                 mAgentGui.setVisibility(View.GONE);
                 app.saveFinishGuide(true);
+                Log.i(TAG, "Guide finished at step " + guideStep + ", saved as finished");
             }
         }
     }
@@ -112,8 +119,11 @@
     public void refreshGuide() {
         // The first guide image shows only while the app has not stored the guide as finished.
         if (app.isFinishGuide()) {
+            Log.d(TAG, "Guide already finished, overlay hidden");
             mAgentGui.setVisibility(View.GONE);
         } else {
+            // guideStep is logged because this shows the first image without resetting it.
+            Log.d(TAG, "Guide not finished, showing first image at step " + guideStep);
             mAgentGui.setImageResource(R.drawable.gui_one);
             mAgentGui.setVisibility(View.VISIBLE);
         }
@@ -133,7 +143,10 @@
         // This flag is static shared state, so once showUpdateDialog has run, no later resume
         // checks again.
         if (!WorkInfo.updateChecked) {
+            Log.d(TAG, "Checking for version update on resume");
             ActivityNavigator.checkVersionUpdate(updateCallback);
+        } else {
+            Log.d(TAG, "Version update already checked, skipping on resume");
         }
     }
 
@@ -171,14 +184,24 @@
     /**
      * A "Y" flag shows a dialog whose second button exits. An "N" flag shows one with a later
      * option, unless an update was already postponed. Any other flag shows nothing, and
-     * updateChecked is set in every case.
+     * updateChecked is set in every case. Each outcome is logged with the flag and version, and an
+     * unrecognised flag is logged as a warning.
      */
     void showUpdateDialog(String updateFlag, String version) {
         WorkInfo.updateChecked = true;
+        Log.i(TAG, "Update check result: flag=" + updateFlag + ", version=" + version
+                + ", postponed=" + WorkInfo.updatePostponed);
         if ("Y".equals(updateFlag)) {
+            Log.i(TAG, "Update to version " + version + " required, showing exit dialog");
             showConfirmDialog("发现新版本", "立即更新", "退出", new ExitDialogListener(this));
         } else if ("N".equals(updateFlag) && !WorkInfo.updatePostponed) {
+            Log.i(TAG, "Optional update to version " + version + ", showing later dialog");
             showConfirmDialog("发现新版本", "立即更新", "稍后再说", new UpdateLaterDialogListener(this));
+        } else if ("N".equals(updateFlag)) {
+            Log.d(TAG, "Optional update to version " + version + " already postponed, no dialog");
+        } else {
+            Log.w(TAG, "Unrecognised update flag " + updateFlag + " for version " + version
+                    + ", no dialog shown");
         }
     }
 }
